The distributor screen does not treat its web page the way a browser would. Pressing back closes the whole screen even after the user has followed links inside the page. Rotating the device, or any other recreation, throws away where the user was and loads the start address again. The page also keeps running while the screen is in the background. It is never torn down when the screen goes.

The wanted behaviour is as follows. Back should step through the page history first. The history and current page should survive recreation. The page should pause in the background and be released when the screen is destroyed.

Today onCreate is the only lifecycle method the activity overrides. It looks up the WebView through findCachedView and installs a WebViewClient that shows and hides the avProgressbar. It enables JavaScript, adds the JavascriptBridge as TiaHandler, and then calls loadUrl with the value of the d_url Remote Config key. Nothing handles the back key. Nothing saves or restores the WebView, and nothing tells the WebView about pause, resume or destroy. Every visible weakness comes from that gap.

Back navigation is the one a user meets first. The page is a normal web page, so a user will tap links in it. AppCompatActivity's default back handling finishes the activity regardless of the WebView's history. For example, suppose the user opens the screen at the d_url page, follows a link to a second page and presses back. Today the screen closes. The user wanted the first page again. I will override onBackPressed: when webView.canGoBack() is true, call goBack and return; otherwise fall through to super.onBackPressed(). On the very first page canGoBack is false, so that case still closes the screen exactly as now.

Recreation is the second gap. On rotation the activity is rebuilt and onCreate runs again. It reads d_url afresh and calls loadUrl, so the user lands back on the start page and loses the history. The existing comment notes that the value read depends on whether the fetchAndActivate started in LaunchScreenActivity has completed. So a recreated screen can even load a different start address from the one the user first saw. I will override onSaveInstanceState to call webView.saveState(outState) after super.

In onCreate, right before the Remote Config lookup, I will add a check. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history list, onCreate returns early. Otherwise it loads d_url as before. restoreState returns null when the bundle holds no usable WebView state, so a failed restore falls back to a normal start. The client, the JavaScript setting and the bridge are all installed above that point. A restored page therefore still drives the progress bar and still sees TiaHandler.

I considered letting the manifest swallow configuration changes instead of restoring state. That would only cover rotation, not process death or other recreation. It is also outside this file. saveState and restoreState are the WebView's own mechanism for exactly this case.

The third gap is the background. A WebView offers onPause and onResume to make a best-effort pause of work such as animations and geolocation while it is not shown. I will override onPause to call super and then webView.onPause(), and onResume to call super and then webView.onResume(). The order puts the activity's own bookkeeping first in both directions. That is the usual pattern for these callbacks.

The fourth gap is teardown. When the activity is destroyed, the WebView keeps any load in flight. Its client can still call back into findCachedView and the progress bar of a screen that is gone. The bridge object also stays registered. I will override onDestroy to do the following in order:
- stop loading;
- remove the TiaHandler interface;
- detach the WebView from its parent if it has one, since WebView.destroy is documented to be called after removal from the view system;
- call destroy;
- clear viewCache so the map no longer holds the destroyed views;
- call super.onDestroy() last.

Detaching needs a cast of getParent() to ViewGroup, with a null check. So android.view.ViewGroup becomes a new import.

With the WebView now fetched in six methods, repeating the cast and the checkExpressionValueIsNotNull call in each would be noisy. I will add a small private helper, requireWebView, next to findCachedView. It does the cached lookup and the same Intrinsics check with the same "webView" label, and onCreate will use it too. The comment about having to follow setContentView stays true, because the call stays in the same place. Since the helper goes through findCachedView, the first call after setContentView pays for findViewById and the rest hit the cache. The one exception is after onDestroy clears the map, and nothing asks for the view after that.

One ordering detail matters across recreation. Android calls onSaveInstanceState before onDestroy. So the state is captured while the WebView is still alive, and only afterwards is it torn down. The new activity instance gets a fresh layout, a fresh cache and a fresh WebView, into which restoreState replays the saved history.

Some edge cases stay as they are. If d_url is empty on a fresh start, loadUrl receives the same value as today. Restoring does not re-read Remote Config at all. That is intended: the user stays on whatever page they had reached, rather than being moved to a newer start address mid-session. onReceivedError and the progress bar logic are untouched. The bridge still exposes only the no-op test method, and JavaScript stays enabled as before.

The class comment at the top has to grow to describe the back key, the surviving history and the pause and teardown. Otherwise it would be incomplete. The navigation listener starts this activity with a plain Intent, so it needs nothing new. The test's open(DistributorActivity.class) keeps working, because the constructor and the public members are unchanged. A test should pin down the following:
- with two pages in history, pressing back leaves the activity running on the first page;
- with one page, pressing back finishes it;
- after recreation with a saved bundle, the WebView shows the second page rather than d_url;
- destroying the activity leaves viewCache empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView, taking the address from the d_url Remote
  * Config key. A loading indicator is shown while a page loads and hidden when loading finishes or
- * fails. Page scripts can call a no-op test method through the TiaHandler object. Unlike the
+ * fails. Page scripts can call a no-op test method through the TiaHandler object. The back key
+ * steps back through the page history before it closes the screen, the history and current page
+ * survive recreation of the activity, and the page is paused while the screen is in the
+ * background and released when the screen is destroyed. Unlike the
  * BaseActivity subclasses, this screen makes no login check. Views are looked up through a
  * per-activity id cache.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,8 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distributor);
         // This must follow setContentView, because the lookup searches the inflated layout.
-        WebView webView = (WebView) findCachedView(ViewIds.webView);
-        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        WebView webView = requireWebView();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -76,6 +79,11 @@
         // Page scripts see a JavascriptBridge instance as TiaHandler; only its
         // @JavascriptInterface methods can be called.
         webView.addJavascriptInterface(new JavascriptBridge(), "TiaHandler");
+        // After recreation, such as a rotation, the saved history brings back the page the user
+        // had reached, so the start address is loaded only on a fresh start or when restoring fails.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         firebaseApp.checkNotDeleted();
         // Gets the default Remote Config instance through the Firebase component runtime, the same
@@ -85,6 +93,24 @@
         // Reads the value active at this moment, so the result depends on whether the
         // fetchAndActivate started in LaunchScreenActivity has completed.
         webView.loadUrl(remoteConfig.getString("d_url"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it instead of reloading d_url.
+        requireWebView().saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back inside the page first; only on the first page does back close the screen.
+        WebView webView = requireWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -103,7 +129,43 @@
         return view;
     }
 
+    private WebView requireWebView() {
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        return webView;
+    }
+
     public DistributorActivity() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireWebView().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Asks the page to pause what it safely can while the screen is in the background.
+        requireWebView().onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops any load in flight so no callback reaches the progress bar of a finished screen,
+        // then detaches and frees the page before the activity goes.
+        WebView webView = requireWebView();
+        webView.stopLoading();
+        webView.removeJavascriptInterface("TiaHandler");
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+        super.onDestroy();
     }
 
     public HashMap viewCache;
